Tapping a row's title reports the position the row had when it was last bound, not where it is now. If items are inserted, removed or moved with the fine-grained notify calls, rows that merely shift are not rebound. A tap then reports a stale index and can open the wrong item or point past the end of the list. Taps should always report the row's current position.

Today, onBindViewHolder sets a fresh View.OnClickListener on holder.title every time a row is bound. That listener captures the final position parameter and passes it to listener.onItemClick. The row's comment says this outright: the listener reports the position the row was bound with. RecyclerView does not rebind every visible row when the data changes, though. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only slide up or down keep their old binding. Their captured position no longer matches their index in cellList.

Here is an example. Take five items, with the first one removed and reported through notifyItemRemoved(0). The row that was bound at position 3 now shows the item at index 2, but a tap still reports 3, which is a different item. The row bound at 4 reports 4 while the list holds only four entries, so a caller doing cellList.get(4) would throw. With the new code, the same two taps report 2 and 3. Both match what the user sees. When nothing changes, a row bound at 3 reports 3 under both versions.

The fix is to ask the holder for its position at click time, not at bind time. MyViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. I create the click listener once in the holder's constructor, and it calls getAdapterPosition() when tapped. That also means one listener object per holder instead of a new anonymous object on every bind. The block in onBindViewHolder goes away, along with its comment, which would be false otherwise. I use getAdapterPosition rather than getLayoutPosition because the position handed to onItemClick is an index into the same cellList the callers built. The adapter position reflects pending updates to that data. The layout position can lag until the next layout pass. I could instead keep the bind-time listener and read holder.getAdapterPosition() inside it. That would still allocate a listener per bind for no gain, and the constructor is the natural home for per-holder wiring.

The edge case is RecyclerView.NO_POSITION. It is returned while a row is animating out after removal, or after notifyDataSetChanged before the next layout. There is no valid item to report in that case, so the tap is ignored instead of passing -1 to onItemClick. The shading and padding logic in onBindViewHolder still uses the bound position and type as before. Shading can go stale after a shift in the same way, but that is cosmetic and fixed on the next rebind. I leave it alone so the change stays focused on what gets reported.

The constructor and itemAdapterListener signatures stay the same, so the fragments that build these adapters need no change. Their lists are probably static today, and they will see identical positions. A test should bind five rows, remove index 0 with notifyItemRemoved, and tap the row showing the old fourth item. It should expect onItemClick(2). A second test should check that a tap during the removal animation does not call the listener.

@@ -45,6 +45,20 @@
             mainView = view;
             image = view.findViewById(R.id.candle_image);
             title = view.findViewById(R.id.candle_button);
+            // One listener per holder. It reads the holder's adapter position at click time, so a
+            // row that shifted after an insert, removal or move reports where it is now rather
+            // than where it was last bound.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is animating out or before the next layout pass
+                    // has placed it; there is no item to report then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
@@ -100,14 +114,6 @@
             holder.image.setPadding(margin,margin,margin,margin);
         }
         holder.title.setText(cell.getTitle());
-        // The listener reports the position this row was bound with, captured through the final
-        // parameter.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
